Picking a category while a list request is still running does not reload the list straight away. The old rows stay up until that request answers, and if it fails, the user sees the old category's error under the newly picked one and nothing is loaded for it. Search edits have a similar gap: rows for the old text stay on screen, and the top bars can stay white above a list that is back at its start. Every category pick or search edit should immediately clear the list, show loading, reset the bars and load page 1, ignoring all earlier replies.

The weak spot is in `onSelected`. It stores the new `cateId` and scrolls the filter row, but it resets and reloads the list only when `loading` is false. When a request is in flight it does nothing more and trusts that the pending reply will notice the changed category and call `onRefresh`. That makes the user's pick depend on the outcome of a request made for something else.

Only `onOk` keeps that promise. It compares the activity's `cateId` with the one the call was made with and calls `onRefresh` when they differ. `onNg` has no such check: it clears `loading`, looks up the request's state and passes the code and message to `recyclerView`. So a failure ends the chain, and no request for the new category is ever sent.

Take a pending request made with the empty id, and a user who picks a category with id "5". Under the present lines `cateId` becomes "5", `loading` is true, and the list is left alone. If the pending request then fails, `onNg` finds its state still false and reports that failure while "5" is the selected category. With the new lines the pick empties the list, starts the loading view and requests page 1 for "5" at once. The earlier request's key is gone from `requestStates` by then, so its failure is dropped.

The success case improves too. Today, if the pending request succeeds, the mismatch branch calls `onRefresh` directly, without resetting `scrollOffset`, clearing the adapter or starting the loading view. The same pick therefore behaves differently depending on whether something happened to be in flight, and the old rows stay under the new category for the length of two requests instead of none.

The smallest repair would be to copy the category comparison into `onNg`. I decide against it. It would close the failure hole but still make the user wait for an unrelated reply, still leave the old rows up, and spread one rule over three places. The class already has a way to abandon a call: clearing `requestStates`, after which any older reply finds a null state and returns. Reloading immediately relies on that and needs no special case in either callback.

Once a pick always restarts the list, the comparison in `onOk` has nothing left to do. A category change always goes together with a cleared map, so a reply whose key is still present was asked for under the present selection. I take the branch out rather than leave it as a second mechanism that suggests the first is not enough.

That puts all the weight on the key, so the key has to be sound. It is `System.currentTimeMillis()` today, and two calls in the same millisecond get the same one. If a first call stores 1000, the map is cleared and a second call also stores 1000, the reply to the first finds the state of the second and is taken as current. This is unlikely, but the clock does not rule it out. A number that goes up with every call gives 1 and then 2, and the reply to call 1 finds nothing. The map keeps its `Long` key type, so its shape does not change.

Search edits share part of the problem. `afterTextChanged` clears the map and calls `onRefresh`, so old replies are already dropped, but it resets neither the offset nor the rows. The games found for the previous text stay visible while the new query runs, and a failed query is reported with those rows never having been cleared. A search edit is as much a new list as a category pick, so both should start over in the same way.

The offset matters because the bar colour rests on a running sum of `dy`. Suppose the list is scrolled down by 40, so `scrollOffset` is 40 and the bars are white, and a search then returns a single row. The list is laid out at its start without having been scrolled back by 40, so the sum stays at 40 and the bars stay white at the top. With the restart the sum goes back to 0 together with the rows it was measured on.

Setting the number alone does not repaint anything, since the backgrounds are only touched inside `onScrolled`. The list may well deliver a scroll callback after its contents change, but I do not want the colours to hang on that. I move the choice of background into a small method that both the scroll listener and the restart call. The rule itself stays as it is: transparent at exactly 0, white otherwise.

`loading` needs a decision as well. After this, none of the lines I am touching reads it, but it is a public field, so I keep it and make it mean what its name says. At present any reply clears it, including a dropped one, so it can be false while the wanted request is still unanswered. Moving the assignment behind the stale check means only a reply that is actually used clears it.

There are costs. Picking several categories quickly now sends a request per pick, where today the picks made during one pending call collapse into a single follow-up. Search already sends one per edit, so this is no new kind of load, and only the last reply is shown. Rows also disappear on each keystroke instead of lingering, which is intended: an empty loading list is more honest than results for other text. An edit that changes only surrounding spaces still reloads, as it does now, and will also show the loading view briefly.

I leave `onRefresh` itself out of the full reset. It is also the override behind an ordinary refresh, where the query is unchanged and keeping the present rows until the answer comes is reasonable. It goes on clearing the map, setting `pageIndex` to 1 and requesting with the current `cateId`, so the restart only has to do its own resets and then call it. The separate clear in `afterTextChanged` becomes redundant and goes. The activity is started from elsewhere in the program simply by its class, and nothing about that start changes.

A test should hold back the first reply, pick another category, and check that a page 1 request for that category goes out before any answer arrives. It should then fail the held reply and check that no error reaches the list, and repeat the run with a held success to check that no old rows appear. A second case should set a non-zero offset, edit the search text, and check that the adapter is empty and the bars are transparent. A third should make two calls back to back and check that their keys differ.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged, searchable game list with a horizontal category filter and a balance display.
- * Each refresh or page load goes through requestGames, which tags the call with a timestamp key in
- * requestStates. onRefresh and search edits clear that map, so replies to older calls are dropped.
- * The first page fetched while cateId is still null also supplies the categories, and picking a
- * category sets cateId and reloads from page 1. onResume shows either the balance or the login
- * prompt, and scrolling switches the toolbar between transparent and white.
+ * Each refresh or page load goes through requestGames, which tags the call with a running number in
+ * requestStates. onRefresh clears that map, so replies to older calls are dropped.
+ * The first page fetched while cateId is still null also supplies the categories. Picking a
+ * category or editing the search text goes through restartList, which empties the list and reloads
+ * from page 1 at once, even with a request in flight. onResume shows either the balance or the
+ * login prompt, and scrolling switches the toolbar between transparent and white.
  */
 package com.a3733.gamebox.ui.zhuanyou.tab;
 
@@ -83,13 +84,18 @@
     //滚动距离
     public int scrollOffset;
 
-    //保存每个请求的标识状态
+    //保存每个请求的标识状态，键为请求序号
     public Map<Long, Boolean> requestStates = new HashMap<>();
 
     /**
-     * Set by each requestGames call and cleared when any reply arrives, including dropped stale
-     * ones; while it is true, a category pick only updates cateId and leaves the reload to the
-     * pending reply.
+     * Number of the latest requestGames call. It only ever goes up, so a dropped call can never
+     * share its key in requestStates with a newer one.
+     */
+    private long requestSeq = 0;
+
+    /**
+     * Set by each requestGames call and cleared when a reply that is still wanted arrives; dropped
+     * stale replies leave it alone, because a newer request may still be unanswered.
      */
     public boolean loading = false; //加载中标识
 
@@ -190,13 +196,7 @@
                 // started; for example, scrolling down 40 and then up 40 returns to 0 and the bars
                 // go transparent again.
                 scrollOffset += dy;
-                if (scrollOffset == 0) {
-                    toolbar.setBackgroundResource(0);
-                    viewStatusBar.setBackgroundResource(0);
-                } else {
-                    toolbar.setBackgroundResource(R.color.white);
-                    viewStatusBar.setBackgroundResource(R.color.white);
-                }
+                updateTopBackground();
             }
         });
         // Pads the empty or loading view down by a third of the app screen height, e.g. 640px on a
@@ -221,15 +221,9 @@
                 }
                 cateId = beanCate.getId();
                 rvFilter.scrollToPosition(position);
-                // If a request is in flight, the list is left alone here because its reply sees
-                // the changed cateId and calls onRefresh itself. Otherwise the offset, list and
-                // loading view are reset before page 1 is reloaded.
-                if (!loading) {
-                    scrollOffset = 0;
-                    gameAdapter.clear();
-                    recyclerView.getEmptyLayout().startLoading(true);
-                    onRefresh();
-                }
+                // Reloads at once, even with a request in flight: the reply to that request, good
+                // or bad, belongs to the previous category and is dropped.
+                restartList();
             }
         });
     }
@@ -253,10 +247,10 @@
         }
 
         loading = true;
-        //使用当前请求的时间戳作为标识
-        Long requestTime = System.currentTimeMillis();
+        //使用递增的请求序号作为标识，避免同一毫秒内的请求标识重复
+        Long requestId = ++requestSeq;
         //初始化状态为false
-        requestStates.put(requestTime, false);
+        requestStates.put(requestId, false);
 
         String search = etSearch.getText().toString().trim();
         // pageIndex is read when the call is made; the reply reads it again to choose between
@@ -266,23 +260,16 @@
 
                     @Override
                     public void onOk(JBeanTransForm jBeanTransForm) {
-                        // Cleared before the stale check, so even a dropped reply frees the next
-                        // category pick to reload.
-                        loading = false;
                         //检测当前这条请求状态是否被标记为取消
-                        Boolean state = requestStates.get(requestTime);
-                        // Null means onRefresh or a search edit cleared the map after this call
-                        // started, so the reply belongs to an older list.
+                        Boolean state = requestStates.get(requestId);
+                        // Null means onRefresh cleared the map after this call started, so the
+                        // reply belongs to an older list, category or search text.
                         if (state == null || state) {
                             return;
                         } else {
-                            // The bare cateId here is the parameter this call was made with. If
-                            // the selection changed in the meantime, a new page 1 is requested for
-                            // the current category instead of showing these rows.
-                            if (GameTransformMainActivity.this.cateId != null && !GameTransformMainActivity.this.cateId.equals(cateId)) {
-                                onRefresh();
-                                return;
-                            }
+                            // Cleared only here, so a dropped reply does not hide that a newer
+                            // request is still unanswered.
+                            loading = false;
 
                             JBeanTransForm.DataBean dataBean = jBeanTransForm.getData();
                             if (pageIndex == 1) {
@@ -322,16 +309,43 @@
 
                     @Override
                     public void onNg(int code, String msg) {
-                        loading = false;
                         //检测当前这条请求状态是否被标记为取消
-                        Boolean state = requestStates.get(requestTime);
+                        Boolean state = requestStates.get(requestId);
+                        // A failure of an older call says nothing about the current list.
                         if (state == null || state) {
                             return;
                         } else {
+                            loading = false;
                             recyclerView.onNg(code, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over for a new category or search text. The old rows and their scroll offset
+     * go away at once and the loading view shows until page 1 arrives; onRefresh drops the replies
+     * to all earlier requests.
+     */
+    private void restartList() {
+        scrollOffset = 0;
+        updateTopBackground();
+        gameAdapter.clear();
+        recyclerView.getEmptyLayout().startLoading(true);
+        onRefresh();
+    }
+
+    /**
+     * Makes the toolbar and status bar area transparent at scroll offset zero and white otherwise.
+     */
+    private void updateTopBackground() {
+        if (scrollOffset == 0) {
+            toolbar.setBackgroundResource(0);
+            viewStatusBar.setBackgroundResource(0);
+        } else {
+            toolbar.setBackgroundResource(R.color.white);
+            viewStatusBar.setBackgroundResource(R.color.white);
+        }
     }
 
     @Override
@@ -360,10 +374,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit restarts from page 1 with the trimmed search text. Clearing here, and again
-        // in onRefresh, drops replies for the old query.
-        requestStates.clear();
-        onRefresh();
+        // Every edit restarts from page 1 with the trimmed search text, so neither rows nor
+        // replies for the old query stay around.
+        restartList();
     }
 
     @Override
